Filling in the reconciliation receipt is harder to follow than it should be. The merchant's name and address are set apart from the other receipt fields, the scheme list is attached inside a coroutine that waits for nothing, and the same hide statement is repeated for seven views. The rendering code also draws the empty bitmap onto itself, outside its own bounds. Please simplify this so that all the receipt content is filled in one place and the leftover steps are gone. The rendered bitmap must look exactly as it does today, including when there is no receipt.

The job of this code is to put a receipt into bound views and turn those views into a bitmap inside `onCreate`. For that to be easy to trust, a reader has to see that every view is filled before `getBitmapFromView(binding.root)` runs. At present the reader has to gather that from several places, and two of the steps suggest work that does not really happen.

The first problem is that the filling is split. `fillReceipt` sets the date, time, merchant id, terminal id and a few more texts, but the Arabic and English merchant name and address are set in `onCreate`, right after `fillReceipt` returns. Both parts read the same `receipt` and sit under the same null check, so nothing about timing or data justifies the split. Someone adding a field has to guess which of the two places is the right one.

The second problem is the `lifecycleScope.launch` block around the scheme adapter. Its body constructs a `ReconcileSchemeAdapter` and assigns it to `rvCardScheme`, and it contains no suspending call. It also looks like a bug: the bitmap is rendered in the same `onCreate`, so an assignment that was really deferred would come too late, and the schemes would be missing from the image.

It works today because `lifecycleScope` uses the immediate main dispatcher, and `onCreate` already runs on the main thread. The block therefore executes in place, before `launch` returns. A plain assignment has the same effect at the same moment and makes the required order explicit instead of leaving it to a dispatcher detail. If constructing the adapter throws, the exception now leaves `onCreate` directly instead of passing through the coroutine's exception handling. With the default handler I expect both routes to end in a crash.

The third problem is in the bitmap code. After creating `canvas` over `bitmap`, it calls `drawBitmap` with the same bitmap as its source, a left offset of 0 and a top offset equal to the bitmap's own height. Suppose the laid-out view is 384 pixels wide and 900 high. The canvas then covers rows 0 to 899, while the copied image would begin at row 900, so every pixel of it falls outside the canvas. The source is also still fully transparent at that point.

Under the new lines the same 384 by 900 view gives a bitmap of the same size, and `view.draw(Canvas(bitmap))` is the only drawing step. Since the earlier call could not touch any row of that bitmap, the pixels are identical. The `Paint` object existed only for that call, so it goes too, along with its import. The two coroutine-related imports lose their only use in the same way.

For the filling, I move the four merchant texts into `fillReceipt` and read `receipt.merchant` once into a local. An `apply` on `binding` removes the repeated prefix from the plain fields, and the existing `apply` on `binding.merchantInfo` moves over with its assignments intact. `onCreate` is then left with a single null-safe call. A receipt whose date is "2024-05-01" and whose English merchant name is "Corner Shop" currently gets the first text in `fillReceipt` and the second in `onCreate`. Afterwards `fillReceipt` sets both, and the views hold the same strings.

The seven `View.GONE` assignments all follow one rule, which the present comment already states: this receipt reuses the transaction message section and does not need those parts. I put them in a small helper that lists the views and hides each one. I give the list the explicit element type `View`, because the entries are probably a mix of a layout, text views and perhaps other widgets, and the code only needs `visibility`. Hiding a shared parent would be shorter, but it could also hide parts of the section that should stay on the receipt, so I keep the exact set of seven.

I considered going further and giving the merchant block its own function as well. That would need the merchant's type as a parameter, or the whole receipt passed a second time, and it would again leave two places to read for one straightforward fill. One function for the content and one for the hidden views matches the two different things that happen here.

The order inside the fill changes slightly. Merchant texts are currently set after the seven views are hidden, and now they are set before. These assignments touch different views and none of them reads the result of another, so the final state is the same when rendering starts. `binding.root.setFont(fontSize)` still runs before any text is filled, exactly as now, so whatever it does to the views happens at the same point.

The case without a receipt needs care. Today a null `reconciliationReceipt` skips both the filling and the hiding, and the untouched layout is still rendered. The null-safe call keeps that, because the hiding is called from `fillReceipt` and not from `onCreate`. Moving it out so that it always runs would change the image for that case. Callers start the rendering through `linkToBitmap` with a context, the receipt and a listener, and nothing in that call has to change.

A test should pin down what the image depends on. With a sample receipt, it can check after `onCreate` that the four merchant texts and the date match the receipt, that `rvCardScheme` has an adapter, and that all seven message views are `GONE`. A second case with no receipt should check that a bitmap is still produced and that those views keep the visibility the layout gives them. Comparing the bitmap pixel by pixel before and after this work, for one fixed receipt, would confirm that dropping the off-canvas draw changes nothing.

@@ -14,20 +14,16 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 
 import io.weldaria.sdk.data.models.ReconciliationReceipt
 import io.weldaria.sdk.databinding.ActivityReconciliationReceiptBinding
 import io.weldaria.sdk.utils.setFont
 import io.weldaria.sdk.utils.listeners.BitmapListener
-
-import kotlinx.coroutines.launch
 
 class ReconcileReceiptActivity : AppCompatActivity() {
 
@@ -84,27 +80,42 @@
 
 
     private fun fillReceipt(receipt: ReconciliationReceipt) {
-        binding.startDate.text = receipt.date
-        binding.startTime.text = receipt.time
-        binding.merchantId.text = receipt.merchant.id
-        binding.terminalId.text = receipt.tid
-        binding.merchantCategoryCode.text = receipt.merchant.category_code
-        binding.systemTraceAuditNumber.text = receipt.system_trace_audit_number
-        binding.posSoftwareVersionNumber.text = receipt.pos_software_version_number
-        lifecycleScope.launch {
-            val adapter = ReconcileSchemeAdapter(receipt.schemes)
-            binding.layoutReconcileContent.rvCardScheme.adapter = adapter
+        val merchant = receipt.merchant
+        binding.apply {
+            startDate.text = receipt.date
+            startTime.text = receipt.time
+            merchantId.text = merchant.id
+            terminalId.text = receipt.tid
+            merchantCategoryCode.text = merchant.category_code
+            systemTraceAuditNumber.text = receipt.system_trace_audit_number
+            posSoftwareVersionNumber.text = receipt.pos_software_version_number
+            // Must be set before the view is rendered, or the schemes are missing in the bitmap.
+            layoutReconcileContent.rvCardScheme.adapter = ReconcileSchemeAdapter(receipt.schemes)
+        }
+        binding.merchantInfo.apply {
+            merchantNameAr.text = merchant.name.arabic
+            merchantNameEn.text = merchant.name.english
+            merchantAddressAr.text = merchant.address.arabic
+            merchantAddressEn.text = merchant.address.english
+        }
+        hideTransactionOnlyViews()
+    }
 
-        }
-        // The reconciliation receipt reuses the transaction message section, so its contactless
-        // block, star separators and merchant messages are hidden here.
-        binding.receiptTransactionMessage.contactless.contactlessLayout.visibility = View.GONE
-        binding.receiptTransactionMessage.textviewStarsFirst.visibility = View.GONE
-        binding.receiptTransactionMessage.textviewStarsTwo.visibility = View.GONE
-        binding.receiptTransactionMessage.firstMerchantMessageEn.visibility = View.GONE
-        binding.receiptTransactionMessage.firstMerchantMessageAr.visibility = View.GONE
-        binding.receiptTransactionMessage.secondMerchantMessageAr.visibility = View.GONE
-        binding.receiptTransactionMessage.secondMerchantMessageEn.visibility = View.GONE
+    /**
+     * The reconciliation receipt reuses the transaction message section, so its contactless
+     * block, star separators and merchant messages are hidden here.
+     */
+    private fun hideTransactionOnlyViews() {
+        val message = binding.receiptTransactionMessage
+        listOf<View>(
+            message.contactless.contactlessLayout,
+            message.textviewStarsFirst,
+            message.textviewStarsTwo,
+            message.firstMerchantMessageEn,
+            message.firstMerchantMessageAr,
+            message.secondMerchantMessageAr,
+            message.secondMerchantMessageEn
+        ).forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -123,10 +134,7 @@
             view.measuredHeight,
             Bitmap.Config.ARGB_8888
         )
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        canvas.drawBitmap(bitmap, 0f, bitmap.height.toFloat(), paint)
-        view.draw(canvas)
+        view.draw(Canvas(bitmap))
         return bitmap
     }
 
@@ -148,16 +156,7 @@
         // Runs before getBitmapFromView so whatever it changes on the views is in the rendered
         // bitmap.
         binding.root.setFont(fontSize)
-        val receipt = reconciliationReceipt
-        if (receipt != null) {
-            fillReceipt(receipt)
-            binding.merchantInfo.apply {
-                merchantNameAr.text = receipt.merchant.name.arabic
-                merchantNameEn.text = receipt.merchant.name.english
-                merchantAddressAr.text = receipt.merchant.address.arabic
-                merchantAddressEn.text = receipt.merchant.address.english
-            }
-        }
+        reconciliationReceipt?.let { fillReceipt(it) }
         // Rendering happens inside onCreate, before the activity is ever shown, which works
         // because getBitmapFromView measures and lays out the view itself.
         val bitmap: Bitmap? = getBitmapFromView(binding.root)
